The ad banner above the post list keeps auto-advancing while its page is hidden, because only the list reacts to visibility changes. The banner should stop advancing while the page is hidden and resume when it is shown, so nobody misses ads or pays for unseen animation.

`onVisibleChanged` currently forwards visibility only to `mAdapter`, and it ignores the first change because of the `isFirstVisible` return. `bannerView` is never told anything there. `BGABanner` probably stops by itself when its own view becomes invisible, but a fragment sitting off screen in a pager usually keeps its views in the visible state, so the banner's timer goes on running. The rest of the program does hold this fragment as a child of a home fragment, which makes that situation likely.

`BGABanner` already offers `startAutoPlay` and `stopAutoPlay`, and starting respects the flag set through `setAutoPlayAble`. I prefer these to switching `setAutoPlayAble` on each visibility change, because that flag already means "there are at least two ads" and I would have to work out the ad count again when the page returns. The banner calls belong before the `isFirstVisible` return, since a first change that reports hidden should stop the banner too. The adapter's handling of the first change stays as it is.

There is a second way for the timer to start: the `homeBanner` observer calls `setData`, which starts auto-play when the flag is on. A response that arrives after the user has left the page would undo the stop, so the fragment has to remember the last reported visibility and stop the banner again after `setData`. That remembered value starts as true, so the banner plays as it does today until a change reports otherwise.

Take three ads and a call to `onVisibleChanged(false)`: today the banner keeps advancing, and afterwards it stops until `onVisibleChanged(true)` arrives. If three fresh ads arrive while the page is hidden, they are still set, but the banner stays still. With one ad, `setAutoPlayAble` receives false, so becoming visible starts nothing. A test should pin down the hide and show pair, the response that arrives while hidden, and the single-ad case.

@@ -56,9 +56,14 @@
 
     /**
      * Kept so the homeBanner observer can push fresh ads into the banner without going back
-     * through the header binding.
+     * through the header binding, and so onVisibleChanged can start and stop its auto-play.
      */
     private var bannerView: BGABanner? = null
+    /**
+     * Last visibility reported to onVisibleChanged. True until the first report, so the banner
+     * plays by default.
+     */
+    private var bannerOnScreen = true
     /**
      * The click delegates read this field at click time, so they see the adapter assigned at the
      * end of initMenuAdapter.
@@ -261,6 +266,8 @@
                     bannerView?.run {
                         setAutoPlayAble((it.data?.size ?: 0) > 1)
                         setData(it.data, emptyList())
+                        // setData starts auto-play again, which a hidden page must not do.
+                        if (!bannerOnScreen) stopAutoPlay()
                     }
                 } catch (ignore: Throwable) {
                 }
@@ -311,7 +318,14 @@
 
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
-        // The first visibility change is ignored. After that, becoming visible resumes the adapter
+        // The banner follows every change, including the first. startAutoPlay does nothing when
+        // auto-play is off because there are fewer than two ads.
+        bannerOnScreen = visible
+        if (visible)
+            bannerView?.startAutoPlay()
+        else
+            bannerView?.stopAutoPlay()
+        // The adapter ignores the first visibility change. After that, becoming visible resumes it
         // and becoming hidden pauses it.
         if (isFirstVisible) return
         if (visible)
